The confirm-password field only ever shows the generic error "password error". It never says which rule the password breaks: length, digit, lowercase, uppercase, special character or whitespace. Users have to guess. The error should name the first rule the password fails, and still clear when the password is valid.

Today both text watchers run the same check. One fires on edits to the confirm field, the other on edits to the CIC id field. Each calls isValidPassword on newPassword and then either sets the literal "password error" or clears it with setError(null). isValidPassword is one regex built from lookaheads. It returns only a boolean, so the watchers have nothing more specific to show. The policy has six separate conditions, and the user is told none of them.

I don't want to touch isValidPassword. It is public and static, and its boolean results are pinned by existing tests, including calls that pass null for the activity argument. Instead I'll add a static passwordProblem(String) that returns a message for the first rule broken, or null when the password is fine. That null can go straight into setError, so each watcher's if/else shrinks to one call. Both watchers have to use it. Otherwise an edit in the CIC id field would replace a specific message with the generic one.

The checks run in this order: null or empty, any whitespace (\s, the same class the pattern's \S excludes), length 8 to 20, digit, lowercase, uppercase, one of @#$%^&+=. Length is counted in code points, because the regex dot matches code points. The regex dot also refuses a few Unicode line separators that \s does not cover. So I won't trust the rule checks to agree with the regex in every corner. The final step returns null only when isValidPassword also agrees, and otherwise falls back to "password error". That way the field can never be cleared for a password the policy rejects. A test should assert that passwordProblem returns null exactly for the passwords isValidPassword accepts, and should pin each message.

Some examples. "passw0rd#" gives "password error" today and "password must contain an uppercase letter" afterwards. "Abcde1@" gives "password must be 8 to 20 characters". "Passw0rd#" clears the error in both versions. Before the confirm field has changed, newPassword is null, so the CIC watcher now shows "password is required" instead of "password error". The file header and the inline comments describing the watchers need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form and checks the confirm-password field against a password policy. It
- * marks the field with an error while the text doesn't match. Two text watchers call
- * isValidPassword, which is a single regex test. The watcher on the CIC id field re-checks the
- * last value captured in newPassword before each edit there.
+ * marks the field with an error naming the first broken rule while the text doesn't match. Two
+ * text watchers take that message from passwordProblem, which falls back to isValidPassword, a
+ * single regex test. The watcher on the CIC id field re-checks the last value captured in
+ * newPassword before each edit there.
  */
 package com.belsadex.cairocic.login;
 
@@ -44,16 +45,9 @@
                         // Stored in a field so the CIC id watcher can re-test the latest
                         // confirm-password value.
                         newPassword=binding.tvConfirmPassword.getText().toString();
-                        // For example, "Passw0rd#" clears the error, while "passw0rd#" sets it
-                        // because it has no uppercase letter.
-                        if(!isValidPassword(ChangePasswordActivity.this,newPassword))
-                        {
-                            binding.tvConfirmPassword.setError("password error");
-                        }
-                        else
-                        {
-                            binding.tvConfirmPassword.setError(null);
-                        }
+                        // For example, "Passw0rd#" clears the error, while "passw0rd#" sets
+                        // "password must contain an uppercase letter".
+                        binding.tvConfirmPassword.setError(passwordProblem(newPassword));
                     }
 
                     @Override
@@ -72,15 +66,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 String userName=binding.tvCicid.getText().toString();
                 // Tests newPassword, not userName. Until the confirm field has changed,
-                // newPassword is null, so isValidPassword returns false and the error is shown.
-                if(!isValidPassword(ChangePasswordActivity.this,newPassword))
-                {
-                    binding.tvConfirmPassword.setError("password error");
-                }
-                else
-                {
-                    binding.tvConfirmPassword.setError(null);
-                }
+                // newPassword is null, so "password is required" is shown.
+                binding.tvConfirmPassword.setError(passwordProblem(newPassword));
             }
 
             @Override
@@ -119,4 +106,34 @@
         return matcher.matches();
 
     }
+
+    /**
+     * Names the first rule of isValidPassword that the password breaks, or returns null when it
+     * is valid, so the result can be passed straight to setError.
+     */
+    public static String passwordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return "password is required";
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "password must not contain whitespace";
+        }
+        int length = password.codePointCount(0, password.length());
+        if (length < 8 || length > 20) {
+            return "password must be 8 to 20 characters";
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            return "password must contain a digit";
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            return "password must contain a lowercase letter";
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            return "password must contain an uppercase letter";
+        }
+        if (!Pattern.compile("[@#$%^&+=]").matcher(password).find()) {
+            return "password must contain one of @#$%^&+=";
+        }
+        return isValidPassword(null, password) ? null : "password error";
+    }
 }
